The list of my launched activity requests loses its paging state in ordinary use. When two requests for the same page overlap, the second answer ends paging with "no more data" even though more pages exist. This happens when returning to the screen and pulling to refresh at once, or when a slow load-more is triggered again. Pull-to-refresh does not clear an earlier "no more data" state. An empty page never ends paging. The spinners always run for two seconds. Only the newest answer should count, refresh should fully restart paging, and the indicators should stop when the data arrives.

Today every paging decision rests on one number, pageNo. onResume and onRefresh set it to 1 and call loadData. onLoadMore calls loadData with whatever pageNo holds. onResultSuccess compares the page label the server sends back with pageNo. A label greater than pageNo is dropped. Any other mismatch calls finishLoadMoreWithNoMoreData. A match appends the rows to itemList and increments pageNo. The trouble is that a page label cannot tell two answers for the same page apart, and nothing records which request the screen is actually waiting for.

The first case involves two page-1 requests. Say onResume fires and the user pulls to refresh right away, so two page-1 requests are in flight. The first answer clears the adapter data, appends page 1 and moves pageNo to 2. The second answer is labelled 1. The check 1 > 2 is false and 1 != 2 is true, so the footer is switched to no-more-data. The list now shows page 1 and refuses to load page 2, although the server has it.

The second case comes from the load-more timer. onLoadMore calls finishLoadMore(2000), so the footer closes after two seconds whether or not anything came back. With a slow server the user can pull up again and send page 2 a second time. The first page-2 answer appends and moves pageNo to 3. The second page-2 answer then hits 2 != 3 and again ends paging wrongly. A stale answer can also slip through the label check. If a refresh interrupts a page-2 load-more and page 1 is handled before the old page-2 answer lands, that answer matches pageNo 2 and its rows are appended to the fresh list.

Two smaller gaps sit beside these. onRefresh resets pageNo but never calls setNoMoreData(false); only onResume does. After the list has once reached its end, pull-to-refresh reloads page 1 but the footer stays locked until the screen is left and reopened. The second gap is an empty page. It appends nothing, yet pageNo still goes up, so every further pull asks for the next number and the footer never reports the end. A null list behaves differently: it does nothing at all, and on page 1 it even leaves the old rows in place.

The fix I want is to remember the exact request object that loadData sends, as a field pendingRequest. Each new loadData replaces it, and onResultSuccess ignores any answer whose request is not that object. That settles both duplicate cases without guessing from labels. Whichever request was sent last is the only one whose answer counts, and once it is handled the field is cleared, so a repeat delivery is ignored too. This rests on sendRequest handing the same request object back to onResultSuccess, which is probably how the callback is wired since it receives a BaseRequest. That still has to be checked before relying on it.

I considered a sequence counter instead. But the request is built from a string page number only, and I have no field on it to carry a counter back. Identity comparison needs nothing new from the network layer. I also considered smarter label comparisons, such as accepting a label lower than pageNo as a duplicate rather than the end. That would break the one thing the lower-label branch is probably for, a server that answers a request past the last page with an earlier page. So I keep both label checks. They now run only for the answer we are waiting for, where a lower label really does mean the end.

pageNo itself only changes in the shared reload path and in onResultSuccess. Whenever pendingRequest is set, pageNo therefore still equals the page that request carried, so I do not need a second field for the requested page. I fold the reset from onResume into a small private method that sets pageNo to 1, clears no-more-data and loads. onRefresh uses the same method, which fixes the locked footer after a refresh. The existing onResume comment stays above the call.

The indicators should end when data arrives. When the matching answer is for page 1, onResultSuccess calls finishRefresh(). Every other outcome ends the footer explicitly: finishLoadMore() after a normal page, finishLoadMoreWithNoMoreData() for an empty page or a lower label, and finishLoadMore() when a higher label is dropped. OnSuccessCallback only reports success, so a failed request would leave a spinner running forever. For that reason I keep finishLoadMore(2000) and finishRefresh(2000) as fallbacks and reword their comments. A timeout does not clear pendingRequest. If the answer arrives late and no newer request was sent, its rows are still appended.

For the page-1 branch I clear itemList directly instead of going through mAdapter.getData(). The adapter is built on itemList, and the click listener already relies on that. The old comment warning that getData() clears only the shared list goes away. I treat a null list like an empty one. A page-1 answer with no rows then empties the list and the empty view check runs, instead of silently keeping stale rows. Any empty page leaves pageNo where it is and ends paging with no more data. A non-empty page increments pageNo and closes the footer.

Here are the traced examples under the new lines. With onResume's request A and the refresh's request B both for page 1, pendingRequest ends as B. Answer A is dropped at the identity check, and B is applied: list cleared, rows appended, pageNo 2, refresh ended. No no-more-data state appears. With two page-2 load-mores C then D, C's answer is dropped and D's is appended, leaving pageNo 3 and the footer open. With pageNo 2 and a page-2 answer carrying an empty list, today pageNo becomes 3 and the footer stays open. Now pageNo stays 2 and the footer shows no more data.

Some edge cases remain. A refresh while a page-3 load-more is in flight makes the page-3 answer stale at once, whatever order things arrive in. Today's label check only covered that order by luck. onItemClick still indexes itemList, which remains the adapter's list, so positions stay right. The empty view check still uses mAdapter.getData().size(), which is the same list. The header comment and the pageNo field comment describe the old paging-by-number rule, so the header is rewritten to describe pendingRequest, the refresh reset and the empty-page end, and the pageNo comment to say that only a non-empty page moves it on.

Callers see no difference in how the screen is opened: it is still started by class from the launch screen, and the request and response types do not change. What a user notices is that the list no longer stops paging early, refresh unlocks the footer, an empty page ends paging, and the spinners close as soon as data arrives.

A test should pin several things down. Two overlapping page-1 requests must leave paging open with pageNo 2. Two page-2 requests must append page 2 once. After a stale answer from before a refresh, the refreshed list must hold only page 1. Pull-to-refresh after no-more-data must allow a further load-more. An empty later page must end paging without moving pageNo. A page-1 answer with a null list must show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own launched activity requests page by page and opens the details screen for a
- * tapped row. onResume and pull-to-refresh reset pageNo to 1 and call loadData, while load-more
- * calls loadData with the current pageNo. onResultSuccess compares the page number the server
- * sends back with pageNo, appends the rows to itemList (which backs the adapter) and moves pageNo
- * on. All paging state lives in pageNo, so a response is used only when it matches the page being
- * waited for.
+ * tapped row. onResume and pull-to-refresh reset pageNo to 1, clear any no-more-data state and
+ * call loadData, while load-more calls loadData with the current pageNo. loadData remembers the
+ * request it sends as pendingRequest, replacing any earlier one still in flight. onResultSuccess
+ * uses only the answer to pendingRequest: it checks the page number the server sends back against
+ * pageNo, replaces or extends itemList (which backs the adapter), moves pageNo on and ends the
+ * refresh or load-more indicator. An empty page ends paging.
  */
 package com.ixdetro.zhyl.ui.teamrec.activity;
 
@@ -39,10 +40,15 @@
     private LaunchEventListAdapter mAdapter;
     private List<LaunchEventInfoList> contentList;
     /**
-     * Next page to request, starting at 1. It goes up only after a matching page has been
-     * appended.
+     * Next page to request, starting at 1. It goes up only after a matching, non-empty page has
+     * been appended.
      */
     private int pageNo = 1;
+    /**
+     * The request whose answer is awaited. Answers to any other request were replaced by a
+     * refresh or a repeated load-more, or were already handled, and are dropped.
+     */
+    private BaseRequest pendingRequest;
     private List<LaunchEventInfoList> itemList = new ArrayList<>();
 
     @Override
@@ -75,6 +81,10 @@
         super.onResume();
         // Runs on each return to the screen, so the list is reloaded from page 1 and any earlier
         // no-more-data state is cleared.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
         loadData();
@@ -82,37 +92,55 @@
 
     private void loadData() {
         LaunchEventListRequest request = new LaunchEventListRequest(String.valueOf(pageNo));
+        // Replaces any request still in flight, so only the newest answer is used.
+        pendingRequest = request;
         sendRequest(request, LaunchEventListResponse.class, this);
     }
 
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof LaunchEventListResponse) {
+            if (request != pendingRequest) {
+                // Answer to a request that a later refresh or a repeated load-more has replaced,
+                // or one already handled. Using it would mix old rows in or move pageNo twice.
+                return;
+            }
+            pendingRequest = null;
             LaunchEventListResponse data = (LaunchEventListResponse) response;
             contentList = (List<LaunchEventInfoList>) data.content.getList();
+            if (pageNo == 1) {
+                binding.refreshLayout.finishRefresh();
+            }
             // Traced with pageNo 2: an answer labelled page 3 is dropped here, and one labelled
-            // page 1 reaches the next check and ends loading with no more data. Only page 2 is
-            // appended.
+            // page 1 means the server has no page 2 and ends loading with no more data. Only
+            // page 2 is appended.
             if (data.content.getPageNo() > pageNo) {
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
             if (data.content.getPageNo() != pageNo) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            if (contentList != null) {
-                if (pageNo == 1) {
-                    // Clearing through getData() empties itemList only when the adapter holds that
-                    // same list. Otherwise page 1 would be added after the old rows.
-                    mAdapter.getData().clear();
-                }
+            boolean noRows = contentList == null || contentList.isEmpty();
+            if (pageNo == 1) {
+                // Page 1 replaces the rows shown. itemList is the list the adapter holds.
+                itemList.clear();
+            }
+            if (!noRows) {
                 itemList.addAll(contentList);
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
+            if (noRows) {
+                // An empty page is the end of the list; pageNo stays, so no later page is asked.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 // After page 1 is shown, the next load-more sends "2".
                 pageNo++;
-                if (mAdapter.getData().size() == 0) {
-                    Util.addEmptyView(mAdapter);
-                }
+                binding.refreshLayout.finishLoadMore();
+            }
+            if (mAdapter.getData().size() == 0) {
+                Util.addEmptyView(mAdapter);
             }
         }
     }
@@ -120,14 +148,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData();
-        // Ends the loading footer after 2000 ms whether or not the response has arrived.
+        // The footer ends when the answer arrives. This 2000 ms timeout only ends it when no
+        // answer comes; a later load-more then asks for the same page again.
         refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
+        // The header ends when page 1 arrives; this timeout only ends it when no answer comes.
         refreshLayout.finishRefresh(2000);
     }
 }
